The enquiry test is named for the rating being sent once, but it never checks that. After the zero-star OK it looks only at the toast. After the five-star OK it reads the last message. After the second tap on the link it looks only at the had_evaluted toast. A chat that sent a reply for zero stars, sent the rating twice, or reopened the rating dialog on the second tap would still pass. The test should fail in each of those cases, so that "sent once" is actually checked.

The enquiry test delivers an invite whose "weichat" attribute carries ctrlType "inviteEnquiry", taps the row's link and grabs the EnquiryRatingDialog from ShadowDialog. With zero stars it presses OK and asserts the thanks_for_support toast. It then sets five stars, types a note, presses OK, idles, asserts the dialog is closed and inspects conversation.getLastMessage(). Last, it taps the link again and asserts the had_evaluted toast. The method name ends in "TheRatingIsSentOnce", but no assertion counts messages.

That leaves three holes. A zero-star OK could quietly send a reply. The toast is asserted straight after the click, before any idle(), so a send posted to the looper would not be noticed at that point. It would only show up later as an extra message that the test never counts. Likewise, a rated OK that sends the reply twice leaves the same last message behind, and every assertion on `sent` still passes. The second tap is checked only through ShadowToast.getTextOfLatestToast(). A chat that showed the toast and then still opened the rating dialog, or sent something, would pass too.

The conversation is the right thing to count. The setup deletes the neighbour's conversation, so after deliverMessage the invite is its only message and getAllMsgCount() is 1. I also check by message ID: after the zero-star OK the last message must still be the invite, and after the second tap it must still be `sent`. A counting mistake that happens to balance out cannot then pass for the right order.

Take the zero-star press first. Today the toast check holds, and a stray reply that arrives after the looper runs slips through. I idle() after the toast, then expect a count of 1 and the invite's ID as the last message. The rest of the test is not affected: the five-star path already idles after its OK.

After the rated OK, the block that asserts the dialog is closed is where I pin the count to 2: the invite plus exactly one reply. Today a double send gives a count of 3 and still passes, because `sent` is simply the later of the two copies. With the new check it fails at 2 ≠ 3.

For the second tap, I need to check that no new rating dialog appears. Comparing ShadowDialog.getLatestDialog() against `rating` would be fragile if the rated OK happened to show some other dialog, such as a progress dialog. So I record whatever the latest dialog is just before the tap and assert that the same instance is still the latest afterwards. That needs assertSame, so I import it from org.junit.Assert next to the other static asserts. The reference is held as android.app.Dialog, written out in full, the way the file already writes android.net.Uri and android.graphics.Bitmap inline. I also assert that `rating` is not showing, which catches a chat that reuses and reshows the same dialog instance. Then I idle() and expect the count to stay at 2, with `sent` still the last message.

I considered also asserting that shadowOf(chat).getNextStartedActivity() is null after the second tap, to show the share page does not open twice. Robolectric's started-activity queue keeps intents from earlier in the test, though, so a null check there is brittle. Counting messages and checking the dialog cover what "sent once" promises.

No existing assertion is weakened or removed, and the comments on the zero-star step and the second tap now say what is checked there. If the chat behaves as the comments already describe, the test passes as before. It now fails whenever a zero-star OK sends anything, a rated OK sends more than one reply, or a second tap reopens the rating or sends again.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -488,6 +489,11 @@
         stars.setRating(0);
         rating.findViewById(R.id.ok).performClick();
         assertEquals(chat.getString(R.string.thanks_for_support), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for zero stars, not even once the looper has run: the invite is still the
+        // only message.
+        idle();
+        assertEquals(1, conversation.getAllMsgCount());
+        assertEquals(invite.getMsgId(), conversation.getLastMessage().getMsgId());
         stars.setRating(5);
         // Five stars set the label to "非常满意".
         assertEquals("非常满意", ((TextView) rating.findViewById(R.id.evalution_level)).getText().toString());
@@ -497,6 +503,8 @@
 
         // After a rated OK, the dialog is closed.
         assertFalse(rating.isShowing());
+        // Exactly one reply is sent: the conversation holds the invite and the rating, nothing more.
+        assertEquals(2, conversation.getAllMsgCount());
         EMMessage sent = conversation.getLastMessage();
         // The label's text becomes the sent message's text.
         assertEquals("非常满意", ((TextMessageBody) sent.getBody()).getMessage());
@@ -512,9 +520,16 @@
         Intent share = shadowOf(chat).getNextStartedActivity();
         assertEquals("https://webapp.demohome.example/share?userID=" + me.getUserID(), share.getStringExtra("extra_url"));
 
-        // The same invite can't be rated twice: a second tap gives only the had_evaluted toast.
+        // The same invite can't be rated twice: a second tap gives only the had_evaluted toast,
+        // opens no new rating dialog, leaves the old one closed and sends nothing more.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         enquiryLink(content).onClick(content);
         assertEquals(chat.getString(R.string.had_evaluted), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
+        idle();
+        assertEquals(2, conversation.getAllMsgCount());
+        assertEquals(sent.getMsgId(), conversation.getLastMessage().getMsgId());
     }
 
     /**
